The checkout screen gives no way to copy anything. When no browser can open the payment link, the screen says "请复制支付地址到浏览器", but the user cannot copy the address. For manual-confirmation orders, the user is told to contact an administrator, but the order number on screen can only be retyped by hand.

Wanted:
- Long-pressing the order number copies it.
- Long-pressing the "open payment page" button copies the payment address.
- When no browser is available, the address goes to the clipboard automatically.
- The on-screen hints mention these gestures so users can find them.

Today the payment screen writes the order number into `orderTv` as "订单号：" plus `orderNo`. `openBtn` only has a click listener, which calls `openPayPage`. When `startActivity` throws `ActivityNotFoundException`, `openPayPage` toasts "没有可打开网页的浏览器，请复制支付地址到浏览器" and stops there. That message asks for something the screen gives no means to do. The payment address is never shown as selectable text, so "copy it" is an instruction the user cannot follow.

The manual plugin has a similar gap. Its description says "请联系管理员核对收款", so the user has to pass the order number to someone else. The number sits in a plain `TextView`, and the only listeners wired in `onCreate` are click listeners on the back, open and check buttons. So the number has to be read off and retyped. Order numbers are long and easy to get wrong, which is exactly what an administrator checking payments does not want.

The fix I want is small and local to this screen:
- Long-pressing `orderTv` puts `orderNo` on the clipboard.
- Long-pressing `openBtn` puts `payUrl` on the clipboard.
- The `ActivityNotFoundException` branch copies the address itself, so the user only has to paste it.

All three go through one private helper around `ClipboardManager` and `ClipData.newPlainText`. These are standard Android classes from `android.content` and need three new imports: `ClipData`, `ClipboardManager` and `Context`. Then every copy path shares the same failure handling instead of repeating the service lookup three times.

I considered other ways to expose the address:
- Showing the full URL in a selectable text field would also work. But payment URLs are long and full of query parameters, and the layout is not something I want to rearrange for this.
- A separate "copy" button would need a layout change too.

Long-press on elements that already exist needs nothing outside this class and keeps the normal flow untouched. Tapping the open button still opens the page, and tapping the check button still polls.

The helper takes a label, the text and an optional success message. It returns whether the copy happened. When a success message is given, it toasts that on success and a generic "复制失败，请手动记录" on failure. When the message is null it stays silent, so the caller can compose its own toast.

The no-browser branch uses the silent form:
- If the copy works, it toasts "没有可打开网页的浏览器，支付地址已复制，请粘贴到浏览器打开".
- If it fails, it falls back to the old message word for word.

That way the user never hears "已复制" when nothing was copied. I guard against `getSystemService` returning null and against a null text. I also catch `RuntimeException` around `setPrimaryClip`, because some system builds refuse clipboard writes in certain states. A crash on a long-press would be far worse than a failure toast.

There are a few edge cases:
- `payUrl` can be null or empty. `openPayPage` already handles that with "支付地址缺失，请重新创建订单", so the long-press handler checks the same condition and shows the same toast rather than copying an empty string.
- `orderNo` cannot be empty here, because `onCreate` finishes early when it is.
- After the order reaches paid or closed, `openBtn` is disabled. A disabled view does not receive long clicks, so copying the address of a finished order is impossible, which suits it.
- `orderTv` stays long-pressable in every state. That is intentional: the order number is still what a user quotes about a closed order.
- Both long-click listeners return true, so the press is consumed and does not also trigger the button's click. Otherwise a long-press on `openBtn` would copy and then launch the browser as well.

For discoverability I extend two of the description strings:
- The manual one becomes "…请联系管理员核对收款（长按订单号可复制），管理员确认后…".
- The default one gains a sentence saying the open button can be long-pressed to copy the address if the page will not open.

The test-mode description stays as it is, since mock payments are opened from the same device. These are the only text changes besides the new toasts.

Two concrete cases show the difference:
- On a device with no browser, tapping "打开支付页面" for a payUrl currently leaves the clipboard unchanged and shows the "请复制支付地址到浏览器" toast. Afterwards the clipboard holds exactly `payUrl` under the label "支付地址", and the toast says it has been copied.
- For a manual order, a long-press on "订单号：…" currently does nothing, as far as this class's listeners go. Afterwards the clipboard holds just `orderNo`, without the "订单号：" prefix, and the toast reads "订单号已复制".

Nothing changes for callers. The activity still reads the same extras and sets `RESULT_OK` the same way. It finishes on the same 1.2 s delay after payment, and polling is untouched. `MemberActivity`, which builds the intent for this screen, needs no change.

A test should pin down three things:
- The clipboard contents after each long-press.
- The fallback toast text when the clipboard write fails.
- That a long-press on `openBtn` does not start the view intent.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,14 +87,23 @@
             testTip.setVisibility(View.VISIBLE);
             desc.setText("当前是测试支付：在支付页点「模拟支付成功」后回到这里刷新，不会真实扣款。");
         } else if ("manual".equals(plugin)) {
-            desc.setText("已创建手动确认订单。请联系管理员核对收款，管理员确认后余额/会员会自动到账。");
+            desc.setText("已创建手动确认订单。请联系管理员核对收款（长按订单号可复制），管理员确认后余额/会员会自动到账。");
         } else {
-            desc.setText("点击「打开支付页面」会跳到微信 / 支付宝完成付款；支付完成后回到这里点「我已完成支付」。");
+            desc.setText("点击「打开支付页面」会跳到微信 / 支付宝完成付款；支付完成后回到这里点「我已完成支付」。"
+                    + "若无法打开，可长按「打开支付页面」复制支付地址。");
         }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         openBtn.setOnClickListener(v -> openPayPage());
         checkBtn.setOnClickListener(v -> check(true));
+        // 长按复制：订单号用于联系管理员核对，支付地址用于在其他浏览器或设备中打开。
+        // 返回 true 消费长按，避免松手后再触发点击打开支付页。
+        orderTv.setOnLongClickListener(v -> { copyText("订单号", orderNo, "订单号已复制"); return true; });
+        openBtn.setOnLongClickListener(v -> {
+            if (payUrl == null || payUrl.length() == 0) { toast("支付地址缺失，请重新创建订单"); return true; }
+            copyText("支付地址", payUrl, "支付地址已复制，可粘贴到浏览器打开");
+            return true;
+        });
 
         // 自动轮询：支付完成后台回跳返回时也能刷新
         poll = new Runnable() { @Override public void run() {
@@ -122,7 +134,9 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
         } catch (ActivityNotFoundException e) {
-            toast("没有可打开网页的浏览器，请复制支付地址到浏览器");
+            // 没有浏览器时直接把地址放进剪贴板；复制失败则保留原提示
+            if (!copyText("支付地址", payUrl, null)) { toast("没有可打开网页的浏览器，请复制支付地址到浏览器"); return; }
+            toast("没有可打开网页的浏览器，支付地址已复制，请粘贴到浏览器打开");
         }
     }
 
@@ -190,5 +204,23 @@
      * a dot; for example, 1999 gives "19.99".
      */
     private String money(long c) { return String.format(Locale.US, "%.2f", c / 100.0); }
+    /**
+     * Puts text on the system clipboard. When okMsg is non-null it is toasted on success and a
+     * generic failure toast is shown otherwise; when null the caller handles feedback itself.
+     * Returns whether the text was copied.
+     */
+    private boolean copyText(String label, String text, String okMsg) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null) { if (okMsg != null) toast("复制失败，请手动记录"); return false; }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes; a failed copy must not crash the checkout.
+            if (okMsg != null) toast("复制失败，请手动记录");
+            return false;
+        }
+        if (okMsg != null) toast(okMsg);
+        return true;
+    }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
